When an edit screen row fails to load part way through, the object is left half-updated. The id and screen name can already come from the new row while one or both id lists still hold the previous values, even though `load` reports failure. Any later update or delete keyed on id and screen name can then target the wrong row, or write old lists under new keys. Loading should be all or nothing: a rejected row must leave the screen name, both lists and the id exactly as they were before the call.

Today `load` first hands the cursor to the base `load`, which probably assigns the inherited `id`. Only after that does it read the `edit_screen` column and decode the `attributes` and `actions` columns. Each value is written straight into its field as soon as it is read. Everything after the base call sits inside one try block that returns false on any exception. So the failure result does not undo anything that was already written.

Any step after the first assignment can fail. `getColumnIndexOrThrow` throws when a column is missing. `getDeclaredField` can throw. The decoder in `Utils.stringToObject` can throw on text it cannot turn into a list. Failure can come after the id and screen name are written, or between the two lists. In each case the caller sees false, but the object now mixes two rows.

That mix matters because of what this class does with its own state. `getWhereArgs` builds its key from `id` and `editScreen`, and `getContentValues` writes the screen name and both lists. Suppose an object held id 5, screen "command_url" and attributes [1, 2], and is then asked to load a row with id 7, screen "command_delay", attributes "[3]" and an actions value whose decode throws. Today it ends up with id 7 (probably, from the base load), screen "command_delay", attributes [3] and the old actions list. Its where arguments become {"7", "command_delay"}. If it is saved now, the old actions list is written into a row it never belonged to.

The fix is to make the fields this class owns change only together, and only when the whole row is known to be good. I decode the screen name and both lists into local variables inside the try block. If anything throws, I return false before touching a single field. Only once all three values are in hand do I call the base `load`. If that succeeds, I assign all three fields one after the other with nothing in between that can fail.

Moving the base call after the decoding is deliberate. I do not know the declared type of the inherited `id`, so I cannot save it and put it back. Reordering avoids that: when a row fails in this class's own columns, the base load never runs and the id stays as it was. When the base load itself rejects the row, the locals are simply dropped and this class's fields stay as they were. Whatever the base load might half-assign on its own failure was already true before and is its own concern. I also keep the base call outside the try block, as it is today, so any exception it throws still reaches the caller unchanged.

The base load probably only reads columns of the current cursor row and does not move the cursor. If so, reading this class's columns before it changes nothing about what it sees. That is worth checking in `Entity`, but nothing in this class suggests otherwise. The existing comment in `load` says the base load reads the id first and the other columns are skipped if it fails. That will no longer be true, so I replace it with comments that describe the new order and why.

The two list decodes are identical apart from the column name. In both, the column name matches the field name whose generic type is passed to the decoder. I pull that into a small private static helper that takes the cursor and the column name. It reads the text, looks up the field of the same name with `getDeclaredField`, passes its generic type to `Utils.stringToObject` as before, and casts to `List<Integer>`. The helper declares `throws Exception`, so it keeps the same failure surface the old try block caught, and `load` still catches it in one place. The unchecked cast moves into the helper, and a `@SuppressWarnings("unchecked")` there keeps the warning confined to one spot. The decoding itself is unchanged: same column, same declared type, same decoder. Stored text written by `getContentValues` therefore reads back exactly as before.

Another approach would be to copy all fields before the try block and restore them in the catch. That still leaves the id problem, because the base load has already run by then and its value cannot be saved generically. It also duplicates state handling that the locals make unnecessary.

For good rows nothing observable changes. `ActionComponentDefinition` creates a fresh `EditScreen` and calls `load`, and `SelectComponentDialogFragment` reads `getEditScreen()` from loaded objects. Both get the same screen name and lists for any row that loads today, and the same true result. The only difference is for rejected rows: the object keeps its earlier id, screen name and lists instead of a partial mix. In the example above, the object stays at id 5, "command_url", [1, 2] and its previous actions, and its where arguments remain {"5", "command_url"}.

There are two edge cases. A column holding SQL NULL gives a null string to the decoder, exactly as it does today, so whatever the decoder does with it, returning null or throwing, still happens. If it returns null, the field becomes null just as before. A row whose columns are all fine but whose base load returns false now leaves this class's fields completely untouched. Before, this was also true, because the early return happened before them. I update the file's header comment to state that a row which cannot be decoded leaves the object unchanged, since that is now part of what `load` promises.

A test should load a valid row first, then load a second row whose actions column cannot be decoded, and assert that `load` returns false. It should also assert that `getEditScreen`, `getAttributes`, `getActions` and the where arguments all still match the first row. A second case should remove the `edit_screen` column and check the same. A third should confirm that a valid row still round-trips the two lists through `getContentValues` and `load` unchanged.

@@ -3,7 +3,8 @@
  * and from a database row. The lists are stored as text through Utils.objectToString and rebuilt
  * in load by passing each field's declared generic type to Utils.stringToObject, so the decoder is
  * given List<Integer> rather than a raw List. Rows are keyed by both id and screen name, so one id
- * can carry several screens.
+ * can carry several screens. A row that cannot be decoded is rejected as a whole: load then leaves
+ * the id, the screen name and both lists exactly as they were before the call.
  */
 package com.zalvinia.sarah.data;
 
@@ -77,22 +78,39 @@
 
     @Override
     public boolean load(Cursor cursor) {
-        // The base load reads the id first; if that fails, the row is rejected before the other
-        // columns are read.
+        // Every column of this class is decoded into locals first, so a row that fails to decode
+        // leaves the screen name and both lists exactly as they were.
+        String loadedScreen;
+        List<Integer> loadedAttributes;
+        List<Integer> loadedActions;
+        try {
+            loadedScreen = cursor.getString(cursor.getColumnIndexOrThrow("edit_screen"));
+            loadedAttributes = readIdList(cursor, "attributes");
+            loadedActions = readIdList(cursor, "actions");
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The base load reads the id only once the rest of the row is known to be usable, so a
+        // rejected row does not leave this object carrying a new id with its old screen data.
         if (!super.load(cursor))
             return false;
 
-        try {
-            editScreen = cursor.getString(cursor.getColumnIndexOrThrow("edit_screen"));
-            // getDeclaredField supplies the parameterized List<Integer> type so the stored text
-            // decodes back into a typed list, which the unchecked cast below relies on.
-            Object obj = Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("attributes")), EditScreen.class.getDeclaredField("attributes").getGenericType());
-            attributes = (List<Integer>) obj;
-            obj = Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("actions")), EditScreen.class.getDeclaredField("actions").getGenericType());
-            actions = (List<Integer>) obj;
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        editScreen = loadedScreen;
+        attributes = loadedAttributes;
+        actions = loadedActions;
+        return true;
+    }
+
+    /**
+     * Decodes a stored id list column. The column shares its name with the field it fills, and
+     * getDeclaredField supplies that field's parameterized List<Integer> type so the stored text
+     * decodes back into a typed list, which the unchecked cast below relies on.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIdList(Cursor cursor, String column) throws Exception {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        Object obj = Utils.stringToObject(value, EditScreen.class.getDeclaredField(column).getGenericType());
+        return (List<Integer>) obj;
     }
 }
